When loading the audio or video devices for the Configuration menu fails, nothing in the menu code deals with it. The error goes unhandled, no message says which device list was affected, and a submenu that had no entries stays blank. An audio refresh that runs before the Configuration menu exists also ends in an error.

A failed load should be logged as an audio or a video failure. A submenu left empty should show the usual disabled "no device" entry, or be disabled in the case of USB PTT. Entries still present should stay usable. An audio refresh before the menu exists should do nothing.

Both device refreshes are RxJava chains that end in a bare `subscribe()`. With no error consumer, RxJava wraps any failure as "not implemented" and hands it to its global plugin hook. Whatever that hook does, this class never hears about the failure, so it can neither say which list was being loaded nor put anything in the submenu. The user opens a device submenu and finds it blank, with no hint as to why.

Two kinds of failure matter. The query itself can fail, for instance `isSpeakerOn()` emitting an error. The code that fills the menus can also throw, because `rebuildAudioDevicesStep2` and `setVideoDevice` run inside `doOnSuccess`, and an exception there becomes an error for the downstream subscriber. Today both end up in the same unhandled place.

The tidy-looking fix is to drop `doOnSuccess` and pass the filling method as the first argument of `subscribe`. I decide against that. In RxJava 2, an exception thrown by the success consumer does not go to the error consumer beside it; it goes to the global hook again. Keeping `doOnSuccess` and subscribing with an empty success consumer plus an error handler covers both kinds. The audio filling code calls the controller for every playback and USB device, so it is a realistic place for something to throw. A short comment on the audio chain records this so that nobody simplifies it later.

The handlers need no extra thread hop. `observeOn(JavaFxScheduler.platform())` sits upstream of the subscriber and moves errors as well as values, so the handlers run on the JavaFX thread and may change menu items directly.

For what the user sees, I reuse the disabled `menu_no_capture_device` entry that the audio and video code already adds when a list comes back empty. A dedicated "could not load devices" text would be more precise, but it needs a new key in every localized bundle, and a missing key would be a worse failure than a slightly general label. The log carries the exact cause. The same three lines that build this entry are written out three times, and the failure paths would need them again, so they move into one helper that acts only on an empty menu. The successful paths keep their message and their disabled state.

On failure I add the entry only if the submenu is empty, and I do not clear it first. If an earlier load succeeded and a later query fails, the old entries are still the best information available, and wiping them would take away a working choice because of a passing error. It also means that repeated failures do not stack placeholders: the second one finds the menu non-empty and leaves it alone. The cost is that a device unplugged in the meantime can linger until the next successful load.

The USB PTT submenu follows a different convention as far as I can tell: it is probably disabled when there are no devices, not given a placeholder. The audio handler therefore sets its disabled state from whether it has any items. If the failure leaves entries in it, it stays enabled.

An error handler that touches the submenus brings up one more case. The comment in the menu setup says the rebuild dereferences three fields created by `addAudioDevice`, and device change events can probably arrive before that has run. Today such a refresh ends in a `NullPointerException` inside the chain. With a handler attached, the handler would hit the same null fields and throw a second time. So `rebuildAudioDevices` returns early while `mAudioCaptureDevices` is null. Nothing is lost, since the setup code calls the rebuild right after creating the submenus. The comment there has to change with it, because calling too early now does nothing instead of failing.

Take a first load where `isSpeakerOn()` emits an `IllegalStateException`. Under the present lines the capture submenu keeps 0 items and the exception goes to the global hook. Under the new lines "Unable to load the audio devices" is logged with the exception, the capture and playback submenus each hold 1 disabled entry, and the USB submenu is disabled. Now take a video submenu with 2 cameras and a later query that fails: both before and after it keeps its 2 entries, but afterwards the log says "Unable to load the video devices".

Tests should pin down a failing query against empty submenus, a failing query against filled ones, two failures in a row giving a single placeholder, and an exception thrown while the menus are being filled, which is what guards the choice of `doOnSuccess`. An audio refresh before the menu is built should return without querying the controller. A successful load that finds no devices should still give exactly one disabled entry.

@@ -198,8 +198,8 @@
 
     configMenu.getItems().add(new SeparatorMenuItem());
     addAudioDevice(configMenu);
-    // This must follow addAudioDevice, since the rebuild dereferences the three submenu fields it
-    // creates.
+    // This must follow addAudioDevice, since the rebuild does nothing until the submenu fields it
+    // creates are set.
     rebuildAudioDevices();
     addProceedToneMenu(configMenu);
 
@@ -243,12 +243,40 @@
    * on the JavaFX platform thread. Menu items may only be changed on that thread.
    */
   private void rebuildAudioDevices() {
+    // Device events can arrive before initConfigMenu has created the submenus. There is nothing to
+    // fill then, and initConfigMenu loads the devices itself.
+    if (mAudioCaptureDevices == null) {
+      return;
+    }
+
     final CallController callController = (CallController)mContext.getAppServices();
     callController
       .isSpeakerOn()
       .observeOn(JavaFxScheduler.platform())
+      // The submenus are filled in doOnSuccess, not in the subscriber, so that an exception thrown
+      // while filling them reaches onAudioDevicesFailed as well.
       .doOnSuccess(speaker -> rebuildAudioDevicesStep2(callController, speaker))
-      .subscribe();
+      .subscribe(speaker -> { }, this::onAudioDevicesFailed);
+  }
+
+  /**
+   * Entries still present in a submenu are kept, so the user can go on choosing among them. Only
+   * an empty submenu gets the placeholder; an empty USB PTT submenu is disabled instead.
+   */
+  private void onAudioDevicesFailed(Throwable error) {
+    LOGGER.error("Unable to load the audio devices", error);
+    addPlaceholderIfEmpty(mAudioCaptureDevices);
+    addPlaceholderIfEmpty(mAudioPlaybackDevices);
+    mAudioUsbPttDevice.setDisable(mAudioUsbPttDevice.getItems().isEmpty());
+  }
+
+  /** Adds a disabled "no device" entry to a device submenu that has no entries. */
+  private void addPlaceholderIfEmpty(Menu deviceMenu) {
+    if (deviceMenu.getItems().isEmpty()) {
+      MenuItem tip = new MenuItem(formatMessage("menu_no_capture_device"));
+      tip.setDisable(true);
+      deviceMenu.getItems().add(tip);
+    }
   }
 
   /**
@@ -284,11 +312,7 @@
 
     // When no device reports capture capability, a disabled placeholder keeps the submenu from
     // being empty.
-    if(mAudioCaptureDevices.getItems().isEmpty()) {
-      MenuItem tip = new MenuItem(formatMessage("menu_no_capture_device"));
-      tip.setDisable(true);
-      mAudioCaptureDevices.getItems().add(tip);
-    }
+    addPlaceholderIfEmpty(mAudioCaptureDevices);
 
     ToggleGroup playGroup = new ToggleGroup();
     for(AudioDevice device: devices) {
@@ -310,11 +334,7 @@
 
     // Same placeholder rule as the capture list; this one also uses the "menu_no_capture_device"
     // message.
-    if(mAudioPlaybackDevices.getItems().isEmpty()) {
-      MenuItem tip = new MenuItem(formatMessage("menu_no_capture_device"));
-      tip.setDisable(true);
-      mAudioPlaybackDevices.getItems().add(tip);
-    }
+    addPlaceholderIfEmpty(mAudioPlaybackDevices);
 
     // Reshow the menu if originally up
     if(showingPlaybackMenu) {
@@ -720,7 +740,13 @@
       (devices, input) -> new DevicePair<>(devices, input))
       .observeOn(JavaFxScheduler.platform())
       .doOnSuccess(this::setVideoDevice)
-      .subscribe();
+      .subscribe(pair -> { }, this::onVideoDevicesFailed);
+  }
+
+  /** As with audio, entries still present are kept and only an empty submenu gets the placeholder. */
+  private void onVideoDevicesFailed(Throwable error) {
+    LOGGER.error("Unable to load the video devices", error);
+    addPlaceholderIfEmpty(mCaptureDevices);
   }
 
   private void setVideoDevice(DevicePair<List<VideoDevice>, Optional<VideoDevice>> pair) {
@@ -761,9 +787,7 @@
     // Are there any selectable sources?
     if (mCaptureDevices.getItems().isEmpty()) {
       LOGGER.debug("No selectable video source");
-      final MenuItem none = new MenuItem(formatMessage("menu_no_capture_device"));
-      none.setDisable(true);
-      mCaptureDevices.getItems().add(none);
+      addPlaceholderIfEmpty(mCaptureDevices);
     }
     if (isShowing) {
       mCaptureDevices.show();
